The shared order keeps everything from the last purchase, uid included, until the next setGoods overwrites some of it. The pay flow needs a way to empty the order once a purchase ends or is abandoned, so stale goods, server and uid values never reach a later flow.

OrderInfo is one eagerly created instance that every caller shares. setGoods overwrites the channel and the goods fields, and it snapshots the server and zone from HLSdk. It never touches uid, which stays as it was. Between orders, nothing ever goes back to empty. When a purchase finishes or is dropped halfway, the instance still holds its item, amount, currency, server, zone and uid. Any code that reads the singleton before the next setGoods sees the old order as if it were current. For example, suppose a flow sets itemAmount to 499 and uid to "123" and is then abandoned. getItemAmount still returns 499, and uid is still "123".

One option is to make setGoods also reset uid. That only covers the uid field, and it does nothing for the gap between the end of one order and the start of the next. Replacing the instance is not possible either, because it is final and callers hold it through getInstance. So I give the class a public clear method that the pay flow can call when an order is over. It sets every string field to null and itemAmount to 0, which are the same values a fresh instance starts with. After clear, the example above gives 0 from getItemAmount and null from getItemId, getServerId and the other getters, and uid is null.

clear does not call into HLSdk, and it leaves getSanbox alone. That flag lives in the shared preferences, not in the order, and belongs to the sandbox screen. Nothing calls clear automatically, so setGoods, the setters and all existing callers behave exactly as they do today. The GooglePay and oversea registration code keep filling the same instance in the same order. The header comment says uid survives each setGoods. That is still true, but I extend it to mention clear so the comment stays complete.

A test should fill the order with setGoods plus setUid and setItemAmount, then call clear. It should assert that every getter returns null, except getItemAmount, which returns 0. It should also check that getSanbox still returns whatever the preferences hold.

@@ -2,7 +2,8 @@
  * One process-wide order that the pay flow fills and reads. setGoods copies the game's GoodsInfo,
  * the chosen pay channel and the role's server and zone from HLSdk. Later steps may overwrite the
  * amount, the currency and the uid. Because the same instance is reused, each setGoods replaces
- * the previous order's goods fields but leaves uid as it was.
+ * the previous order's goods fields but leaves uid as it was; clear empties every field, uid
+ * included, once an order is finished.
  */
 package com.belrevex.overseas.sdk.model;
 
@@ -54,6 +55,24 @@
         // does not change this order.
         serverId = HLSdk.getServerId();
         zoneId = HLSdk.getZoneId();
+    }
+
+    /**
+     * Ends the current order: drops the goods fields, the server and zone, and the uid, so that
+     * nothing of a finished or abandoned order is read by the next pay flow.
+     */
+    public void clear() {
+        uid = null;
+        channel = null;
+        itemId = null;
+        itemName = null;
+        itemAmount = 0;
+        extInfo = null;
+        serverId = null;
+        zoneId = null;
+        currencyCode = null;
+        payType = null;
+        callbackUrl = null;
     }
 
     public void setItemAmount(int itemAmount) {
